The error message on the login screen is not tied to that screen. If the device is rotated, or the activity is otherwise recreated, while the message is open, its window goes down with the old activity and nothing on the screen brings it back. If a new error arrives, a second message stacks on the first, and a message still open when the app moves on stays over the next screen. An open message should survive recreation, only one should show at a time, and it should go away when login is left. Titles, texts and the OK button stay as they are.

The error path ends in `showDialog`, which resolves a title and a message, builds a platform `AlertDialog` from the fragment's context and calls `show()`. The result of `show()` is thrown away. From then on nothing in the fragment knows that a dialog is open, so nothing can restore it, replace it or close it. All three complaints in the task come from that one fact.

Recreation is the most visible case. A dialog shown straight from a builder belongs to the activity's window and is not part of any saved state. When the activity is destroyed with the dialog still up, the platform tears the window down and complains about a leaked window, and the new activity knows nothing of it. Whether the message comes back then depends on the view model delivering the error again. That depends on how its LiveData behaves, which I should not lean on here.

Stacking follows from the same gap. Each non-null value from `didEncounterError` leads to a fresh builder and a fresh `show()`. Two failures in a row without a tap on OK give two windows, and the user has to dismiss them newest first, reading an outdated message last.

The third case is leaving. The five navigation helpers each build an action and hand it to `findNavController().navigate`. None of them touches the dialog, and since its window hangs on the activity rather than on the fragment's view, it stays on top of whatever destination comes next. The dialog is modal, so a tap on the form behind it is unlikely to cause this, but a login result that arrives late can.

The tool that fits is a `DialogFragment` in the login fragment's child fragment manager. The fragment library already in use saves and restores it, it can be found by tag, and it can be removed like any other fragment. Keeping an `AlertDialog` in a field and dismissing it when the view goes away would cure the leak and the stacking. Restoring it would still need hand-written saving of which error was open, which is the work a dialog fragment does already.

I nest the class inside the login fragment, because only this screen uses it. In Kotlin a nested class without `inner` holds no outer reference, and left public with a no-argument constructor it can be instantiated again by the framework. What it needs therefore has to travel in its arguments. `newInstance` puts in two integers, the title and message resource ids, and `onCreateDialog` reads them back.

Passing ids rather than finished strings is deliberate. If the activity is recreated because the language changed, the restored dialog looks its texts up again and comes out in the new language. Passing the `LoginValidationError` itself would need it to be serialisable or to have a stable name, and I would have to check its declaration before assuming either. The ids need no such assumption, and the two `when` expressions that choose them keep their mapping.

Take a rejected password. `LoginValidationError.Unauthorized` selects `dialog_title_invalid_credentials` and `login_validation_invalid_credentials`. Today both are turned into strings and shown in a window that disappears if the user rotates the phone. With the new code the same two ids go into the arguments, the dialog opens with the same title and message, and after rotation the child fragment manager recreates it from those arguments. The user still sees the invalid credentials message and still closes it with OK.

Now take `ApiError` arriving while that dialog is open. Today a second window with the generic title `dialog_title_oops` lands on top of the first. In the new version `showDialog` begins a transaction, looks up the open dialog through `findErrorDialog`, removes it and shows the new one in that same transaction. The swap is a single step, and only the newest message remains.

That replacement also covers redelivery after recreation. If the LiveData emits its last error again to the new view, the restored dialog is already in the child fragment manager under the same tag. It is found and replaced by an identical one, so restoring and redelivering cannot add up to two. One narrow gap remains: a fragment is only found by tag once its transaction has run, so two errors handled before the main looper gets to the first transaction would still stack. I accept that, since forcing synchronous execution inside an observer brings re-entrancy risks of its own, and two separate login attempts should not land that close together.

Leaving needs explicit handling, and more so with a dialog fragment than before. When the login fragment goes onto the back stack, its child fragments go with it, so an open error could reappear when the user presses back. All five navigation helpers therefore go through `leaveLoginScreen`, which dismisses any open dialog and then navigates. I put this in one shared helper rather than only in the successful login path, because forgot password, sign up and PIN verification leave the same screen and deserve the same rule.

A null error is a different matter. The observer skips null today, and the dialog stays open. I keep it that way: a view model that emits an error and then clears it straight away would otherwise close the message before anyone could read it. The comment at the observer now says that an open dialog is left alone as well, because that question comes up once the dialog can be found.

Some behaviour has to be held steady. The silent return for a detached fragment stays, now as an `isAdded` check, because `childFragmentManager` throws when there is no host. Showing through a normal commit also throws once state has been saved, but the observer is bound to the view lifecycle and only receives values while that is at least started, so I see no need to allow state loss. The dialog can still be cancelled with back or an outside tap, which is the default for both forms, and OK still does nothing beyond closing it. No string resource is new.

A test should launch the fragment, deliver `Unauthorized`, recreate the activity and check that exactly one dialog with the invalid credentials message is present. A second should deliver `Unauthorized` and then `ApiError`, letting the main looper settle after each, and expect only the latter to remain. A third should open an error, trigger a successful login and check that no dialog is left over the destination or returns on back. Dismissing with OK and then recreating should not restore the dialog from saved state; a test for that needs a view model that does not redeliver the error, or it would be measuring something else.

@@ -9,13 +9,16 @@
 package io.mellevik.bexpress.feature.user.login
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.messaging.FirebaseMessaging
 import io.mellevik.bexpress.R
@@ -77,7 +80,7 @@
         }
 
         // Null emissions are skipped, so the view model can clear the error without a dialog being
-        // shown.
+        // shown. A dialog that is already open is left alone too, so the user can finish reading it.
         viewModel.didEncounterError.observe(viewLifecycleOwner) { validationError ->
             if (validationError != null) {
                 showDialog(validationError)
@@ -112,42 +115,48 @@
     }
 
     private fun navigateToForgotPasswordView() {
-        val navAction = LoginFragmentDirections
-            .actionLoginFragmentToForgotPasswordFragment()
-        findNavController().navigate(navAction)
+        leaveLoginScreen(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
     }
 
     private fun navigateToLocationPermissionView() {
-        val navAction = LoginFragmentDirections.actionLoginFragmentToLocationPermissionsFragment()
-        findNavController().navigate(navAction)
+        leaveLoginScreen(LoginFragmentDirections.actionLoginFragmentToLocationPermissionsFragment())
     }
 
     private fun navigateToPinVerificationView() {
-        val navAction = LoginFragmentDirections.actionLoginFragmentToPinVerificationFragment()
-        findNavController().navigate(navAction)
+        leaveLoginScreen(LoginFragmentDirections.actionLoginFragmentToPinVerificationFragment())
     }
 
     private fun navigateToSignUpView() {
-        val directions = LoginFragmentDirections.actionLoginFragmentToCaptureUsernameFragment()
+        leaveLoginScreen(LoginFragmentDirections.actionLoginFragmentToCaptureUsernameFragment())
+    }
+
+    private fun navigateToVenuesListView() {
+        leaveLoginScreen(LoginFragmentDirections.actionLoginFragmentToVenuesListFragment())
+    }
+
+    /**
+     * Every move away from this screen goes through here. An open error dialog is dismissed first;
+     * otherwise it would come back together with this fragment when the user navigates back.
+     */
+    private fun leaveLoginScreen(directions: NavDirections) {
+        findErrorDialog()?.dismiss()
         findNavController().navigate(directions)
     }
 
-    private fun navigateToVenuesListView() {
-        val navAction = LoginFragmentDirections.actionLoginFragmentToVenuesListFragment()
-        findNavController().navigate(navAction)
+    private fun findErrorDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
     }
 
     private fun showDialog(validationError: LoginValidationError) {
-        // If the fragment is no longer attached, there is no context, so the dialog is skipped
-        // without any message.
-        val nonNullContext = context ?: return
+        // If the fragment is no longer attached, there is no child fragment manager to show the
+        // dialog in, so the dialog is skipped without any message.
+        if (!isAdded) return
 
         // Only Unauthorized gets its own title; every other error uses the generic title.
         val titleId = when(validationError) {
             LoginValidationError.Unauthorized -> R.string.dialog_title_invalid_credentials
             else -> R.string.dialog_title_oops
         }
-        val title = getString(titleId)
 
         // This `when` has no else branch, so as an expression it must cover every
         // LoginValidationError case; adding a new case means adding its message here.
@@ -158,23 +167,51 @@
             LoginValidationError.ApiError -> R.string.login_validation_api_error
             LoginValidationError.Unauthorized -> R.string.login_validation_invalid_credentials
         }
-        val message = getString(messageId)
-
-        val okTextId = R.string.dialog_button_ok
-        val okText = getString(okTextId)
-
-        // The OK button only closes the dialog and reports nothing back to the view model.
-        AlertDialog.Builder(nonNullContext)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okText) { _, _ ->
-                // no-op
-            }
-            .show()
+
+        // A dialog that is still open, or was restored after the activity was recreated, is
+        // swapped for the new one in the same transaction, so dialogs do not pile up.
+        val transaction = childFragmentManager.beginTransaction()
+        findErrorDialog()?.let { transaction.remove(it) }
+        ErrorDialogFragment.newInstance(titleId, messageId).show(transaction, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Shows one login error. The texts travel as string resource ids in the arguments, so the
+     * dialog can be restored after the activity is recreated and follows a change of language.
+     *
+     * The class has to stay public with an empty constructor, as the framework instantiates it.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+
+            // The OK button only closes the dialog and reports nothing back to the view model.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE_ID))
+                .setMessage(args.getInt(ARG_MESSAGE_ID))
+                .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                    // no-op
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE_ID = "title_id"
+            private const val ARG_MESSAGE_ID = "message_id"
+
+            fun newInstance(titleId: Int, messageId: Int): ErrorDialogFragment {
+                val args = Bundle()
+                args.putInt(ARG_TITLE_ID, titleId)
+                args.putInt(ARG_MESSAGE_ID, messageId)
+                return ErrorDialogFragment().apply { arguments = args }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "LoginFragment"
+        private const val ERROR_DIALOG_TAG = "LoginErrorDialog"
     }
 
 }
